In the native material cache, animateTexture does too many jobs in one body. It works out the cache key, looks up the sampler, decides between HDR, RGB and ARGB, reads the pixels, uploads them and stores the result. The plain and HDR paths each repeat the same read-then-upload sequence, and the RGB or ARGB choice sits nested inside one of them. Please simplify it so the method reads as a short series of steps and each pixel path can be followed on its own. Samplers, cache keys and the calls made to the provider and toolkit must stay the same.

On a miss, animateTexture currently picks a size, then branches on material.hdr and toolkit.bloomEnabled(). The HDR branch reads pixels with getPixelsHdr and passes them to createHdrTexture. The other branch holds a second condition, on effectCombiner and isOpaqueEffect, that picks getPixels or getPixelsArgb before createTexture. So there are two locals called pixels, two read-then-upload sequences, and a nested if whose comment has to explain both which materials qualify and how getPixels treats its disk cache. The key expression with its bit trick sits at the top of the same body. None of this is wrong, but the policy of which texture a material gets is buried in the mechanics of fetching it.

I want to separate those two concerns. animateTexture keeps the decisions that depend on the material: the size, the HDR test and whether the material counts as opaque. The reading and uploading moves into private helpers, createHdrSampler for the HDR path and createSampler for the plain one, with readPixels choosing between RGB and ARGB from a boolean. The key goes into cacheKey, next to the comment about its high bits. Setting the repeat modes and calling cache.put stay where they are, so there is still one place where a sampler is finished and stored.

The obvious alternative is one helper that takes only the material id and does everything. It would have to fetch the material itself, while animateTexture already holds it for setRepeat, so I would either call getMaterial twice or drag the repeat modes and perhaps the caching along. That just moves the long body elsewhere. Passing the size and a boolean keeps the helpers narrow. I also let the three helpers that touch toolkit or provider results infer their return types, because the sampler local then keeps exactly the type the toolkit methods declare, which setRepeat and cache.put probably rely on. cacheKey returns a plain Long, so that one is spelled out.

Evaluation order deserves some care. bloomEnabled is only asked when material.hdr is true, and that condition is untouched. isOpaqueEffect is only asked on the non-HDR path and only when effectCombiner is not 2; the new opaque local sits inside the else branch and uses the same short-circuiting expression, so that holds too. Pixels are still read before the upload starts, since they are now an argument to the upload call and arguments are evaluated first. If a read throws, no texture is created and nothing reaches cache.put, as now.

Take a small material with id 5, hdr false, effectCombiner 0 and an effect that isOpaqueEffect accepts. Today the key is 0xFFFFFFFFFFFF0005, the size is 64, and the calls are getPixels(5, 0.7f, 64, 64, true) and then createTexture(64, 64, true, pixels). Under the new lines cacheKey(5) gives the same key, opaque is true, and readPixels and createSampler make the same two calls with the same arguments. Change effectCombiner to 2 and opaque becomes false, so getPixelsArgb(5, 64, 64) feeds the upload, again as today.

The key keeps one oddity on purpose. Ids above 65535 overlap the bits that are already set, so 70000 and 4464 both give 0xFFFFFFFFFFFF1170. Material ids are probably well below that, and altering the key would be a behaviour change, so the expression moves as it stands. The header comment does need attention, because it credits animateTexture with the upload itself; it should name the helpers that now do it. AbstractNativeToolkit constructs this cache with itself and a provider, and calls reset and processCycle on it; the constructor and both methods are unaffected.

A test with a fake toolkit and provider should pin the calls per case: HDR with bloom on, HDR with bloom off, opaque with a combiner other than 2, opaque with combiner 2, and a non-opaque effect. Each should check the reader used, the size, and the brightness and reversed arguments where they apply. A second request for the same id should return the same sampler without another read, which confirms that lookup and storage still agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches native texture samplers for material ids. animateTexture first checks an LRU
  * cache; if there is no entry, it asks the provider whether the texture is ready and picks HDR,
- * RGB or ARGB pixels from the material's flags. It then uploads them through the toolkit and
- * stores the sampler. processCycle and reset manage the cache's lifetime.
+ * RGB or ARGB pixels from the material's flags. createHdrSampler and createSampler read those
+ * pixels and upload them through the toolkit, and animateTexture stores the finished sampler.
+ * processCycle and reset manage the cache's lifetime.
  */
 package com.allabex.game.runetek5.config.material
 
@@ -19,8 +20,7 @@
 	val cache = LRUCache(256)
 
 	fun animateTexture(materialId: Int): NativeTextureSampler? {
-        // The high bits are all set, so id 5 becomes 0xFFFFFFFFFFFF0005.
-        val hash = (-1L shl 16) or materialId.toLong()
+        val hash = cacheKey(materialId)
         val existing = cache.get(hash) as NativeTextureSampler?
         if (existing != null) {
             return existing
@@ -33,17 +33,11 @@
         // Small materials are always 64x64; others use the toolkit's material size.
         val sz = if (material.isSmall) 64 else toolkit.materialSize
         val sampler = if (material.hdr && toolkit.bloomEnabled()) {
-            val pixels = materialProvider.getPixelsHdr(materialId, sz, sz)
-            toolkit.createHdrTexture(GLFormat.RGBA, sz, sz, pixels)
+            createHdrSampler(materialId, sz)
         } else {
-            // Opaque effects not using combiner 2 get RGB pixels at brightness 0.7. Because
-            // readReversed is true, getPixels skips its disk cache for them.
-            val pixels = if (material.effectCombiner != 2 && MaterialTypeList.isOpaqueEffect(material.effectId)) {
-                materialProvider.getPixels(materialId, 0.7f, sz, sz, true)
-            } else {
-                materialProvider.getPixelsArgb(materialId, sz, sz)
-            }
-            toolkit.createTexture(sz, sz, true, pixels)
+            // Opaque effects not using combiner 2 get RGB pixels, the rest ARGB.
+            val opaque = material.effectCombiner != 2 && MaterialTypeList.isOpaqueEffect(material.effectId)
+            createSampler(materialId, sz, opaque)
         }
         sampler.setRepeat(material.repeatS, material.repeatT)
         cache.put(sampler, hash)
@@ -61,4 +55,24 @@
 
     fun getTextureSampler(id: Int): NativeTextureSampler? = animateTexture(id)
 
+    // The high bits are all set, so id 5 becomes 0xFFFFFFFFFFFF0005.
+    private fun cacheKey(materialId: Int): Long = (-1L shl 16) or materialId.toLong()
+
+    // Reads a material's HDR pixels and uploads them as an RGBA texture.
+    private fun createHdrSampler(materialId: Int, sz: Int) =
+        toolkit.createHdrTexture(GLFormat.RGBA, sz, sz, materialProvider.getPixelsHdr(materialId, sz, sz))
+
+    // Reads a material's RGB or ARGB pixels and uploads them as a plain texture.
+    private fun createSampler(materialId: Int, sz: Int, opaque: Boolean) =
+        toolkit.createTexture(sz, sz, true, readPixels(materialId, sz, opaque))
+
+    // Opaque materials are read as RGB at brightness 0.7. Because readReversed is true,
+    // getPixels skips its disk cache for them.
+    private fun readPixels(materialId: Int, sz: Int, opaque: Boolean) =
+        if (opaque) {
+            materialProvider.getPixels(materialId, 0.7f, sz, sz, true)
+        } else {
+            materialProvider.getPixelsArgb(materialId, sz, sz)
+        }
+
 }
